Three of the list-handling kinds misbehave when there is nothing left to take. Running kind 14 a second time, once mode is already empty, overwrites selection with an empty list, so the list that the first run put there is lost. Kinds 22 and 23 go ahead in the same way when selection holds an empty list, and still rewrite both holders.

With an empty list to take from, these kinds should leave both holders exactly as they are and still return unit. Results for lists with entries must stay the same.

Kind 14 is meant to hand a list over: it writes the list held in mode into selection and then puts the list from emptyList into mode. It does this without asking whether mode has anything in it. So the action is only safe once. After the first run mode is empty, and the next run treats that empty list as the thing to hand over.

Concretely, take mode as [a, b] and selection as []. Today the first call leaves selection as [a, b] and mode as []. A second call copies mode's [] into selection, so both holders end up empty and a and b are gone from both. With the change, the first call gives exactly the same result, and the second finds an empty list in mode and returns, leaving selection as [a, b]. That is the clearest form of the fault, and it follows entirely from the two writes in that case.

Kinds 22 and 23 have the same gap from the other side. They take from selection: mode becomes the result of qa.l_2.i0 over its own list and qa.l_2.e0 of selection's list, and then selection becomes qa.l_2.X of its list. Nothing looks at whether selection is empty first. I would have to check what qa.l_2.e0 does with an empty list, and it may well throw, but I don't need the answer to decide. With no entries in selection there is nothing for the action to take, so neither failing nor writing some result into mode is useful.

For these kinds take mode as [a] and selection as []. The present lines still call qa.l_2.e0 on the empty list and, if that returns, store a new value in mode and another in selection. The new lines return before any of those calls, so mode stays [a] and selection stays []. With selection as [a, b] the same three calls run on the same lists as before, and mode is still written before selection.

This can plausibly happen in use. The payment screen builds kind 23 and kind 24 over the same pair of holders, and kind 24 empties both, so a kind 23 action can meet an empty selection right after it. The buttons are probably disabled when their list is empty, though that still has to be checked. Even so, a second tap could arrive before the screen has redrawn, and I would rather the action be right by itself than depend on that timing.

I considered putting an early return straight into each case. Kinds 22 and 23 are identical line for line, though, so the same check would be written twice and could drift apart later. I prefer to let them share one branch that calls a small private helper, combineLists, and to give kind 14 a matching helper, moveList. Both take a source and a target holder, which makes the direction explicit: kind 14 goes from mode to selection, while 22 and 23 go from selection to mode. Both kind numbers remain accepted, so callers construct the action as they do now.

Another possibility for kind 14 is to append mode's list to whatever selection already holds, so that nothing could ever be overwritten. I reject that because it changes the result when both lists have entries. Today mode [a] and selection [b] give selection [a], and a caller may rely on that replacement. The fault I want to remove is only the case where an empty list replaces a real one, so a non-empty hand-over still replaces what was there.

Null needs a little care in kind 14. The present lines accept a null in mode: selection becomes null and mode gets the empty list. A bare isEmpty call would turn that into an exception, which is a difference nobody asked for, so moveList checks for null first and lets it through as it does now. In combineLists I read the source once into a local and use it for the check and for both writes. A null there now fails at isEmpty instead of reaching qa.l_2.e0, and I see no reason for either kind to be given a null selection.

The comments have to follow. The header says that some cases move a list or combine the two lists, and it should say that kinds 14, 22 and 23 do nothing when their source is empty. The comment on kind 14 has to stop promising an unconditional move, and the one on 22 and 23 should describe the shared branch. The return values stay put: all three kinds return unit whether or not anything is written.

A test should run kind 14 twice from mode [a, b] and selection [] and expect selection to be [a, b] after both calls, with mode empty. It should run 22 and 23 with an empty selection and a filled mode, and expect both holders unchanged and unit returned. It should also pin the ordinary path, with several entries and with exactly one entry in selection, against the results the present lines give, and check that kind 14 still replaces an older selection when mode has entries.

@@ -2,8 +2,9 @@
  * A no-argument action over two holders, mode and selection, that switches on kind among
  * twenty-five behaviours. Most cases reset one or both holders to null, a Boolean, a screen name,
  * an AccountType, the map in alignment or the list in emptyList. A few cases toggle a Boolean,
- * move a list, or combine the two lists. Kind 11 returns true and kind 20 returns a pa.g_2 built
- * from both holders. Every other case returns unit.
+ * move a list, or combine the two lists. Kinds 14, 22 and 23, which take from one list for the
+ * other, change nothing when the list they take from is empty. Kind 11 returns true and kind 20
+ * returns a pa.g_2 built from both holders. Every other case returns unit.
  */
 package app.account;
 
@@ -29,6 +30,35 @@
         this.kind = i;
         this.mode = mutableState;
         this.selection = mutableState2;
+    }
+
+    /**
+     * Moves the list held by source into target, replacing what target held, and leaves source
+     * with an empty list. When the list in source is already empty, neither holder is written, so
+     * a repeated call does not wipe the list that an earlier call moved.
+     */
+    private static void moveList(y0_2 source, y0_2 target) {
+        List moved = (List) source.getValue();
+        // A null is passed on to target; only an empty list counts as nothing to move.
+        if (moved != null && moved.isEmpty()) {
+            return;
+        }
+        target.setValue(moved);
+        source.setValue(qa.s_2.a);
+    }
+
+    /**
+     * Sets target to qa.l_2.i0 of its own list and qa.l_2.e0 of the list in source, then sets
+     * source to qa.l_2.X of its list. When the list in source is empty, neither holder is written.
+     */
+    private static void combineLists(y0_2 source, y0_2 target) {
+        // Both writes work from the list that source held on entry.
+        List taken = (List) source.getValue();
+        if (taken.isEmpty()) {
+            return;
+        }
+        target.setValue(qa.l_2.i0((List) target.getValue(), qa.l_2.e0(taken)));
+        source.setValue(qa.l_2.X(taken));
     }
 
     @Override
@@ -118,10 +148,9 @@
                 state.setValue(alignment);
                 return unit;
             case 14:
-                // Kind 14 moves the list from mode into selection and leaves mode holding the list
-                // in emptyList.
-                state.setValue((List) uri.getValue());
-                uri.setValue(emptyList);
+                // Kind 14 moves the list from mode into selection and leaves mode empty. If mode
+                // is empty already, selection keeps its list.
+                moveList(uri, state);
                 return unit;
             case 15:
                 // Kind 15 stores the negation of GalleryContentKt.readBoolean for mode back into
@@ -158,16 +187,11 @@
                 state.setValue(null);
                 return unit;
             case 22:
-                // Kinds 22 and 23 are identical. mode becomes qa.l_2.i0 of its own list and
-                // qa.l_2.e0 of selection's list, and selection then becomes qa.l_2.X of its list.
-                // mode is updated first, so it uses selection's value from before selection
-                // changes.
-                uri.setValue(qa.l_2.i0((List) uri.getValue(), qa.l_2.e0((List) state.getValue())));
-                state.setValue(qa.l_2.X((List) state.getValue()));
-                return unit;
             case 23:
-                uri.setValue(qa.l_2.i0((List) uri.getValue(), qa.l_2.e0((List) state.getValue())));
-                state.setValue(qa.l_2.X((List) state.getValue()));
+                // Kinds 22 and 23 are identical. They take from selection's list for mode, and
+                // mode is updated before selection. If selection's list is empty, both holders
+                // stay as they are.
+                combineLists(state, uri);
                 return unit;
             default:
                 // The default branch, reached by 24 and any kind outside 0 to 23, sets both
